Handler registration in the event hub is loose about who owns an event. "First registered wins" is checked and stored in two separate steps, so two threads can both succeed and the second silently replaces the first. Any handler of the same type can unregister the owner. The remote register call asks WMPF for the event even when another handler holds it, and then drops the new handler. Only the handler that owns an event should be able to keep it, remove it, or talk to WMPF about it. Register and unregister calls should report whether they took effect.

The hub keeps at most one handler per WMPFClientEvent in a shared ConcurrentHashMap. Today registerEventHandler calls containsKey and then calls put. Each call is thread-safe on its own, but the pair is not atomic. Two threads that register different handlers for CHOOSE_LOCATION can both see the key as absent. Both then put, and the later put overwrites the earlier one. The javadoc promises that the first registration wins, but under that race the last one wins, and neither caller can tell.

Removal has the opposite problem. unregisterEventHandler goes purely by handler.type(). If A is registered and some unrelated B of the same type is unregistered, A disappears, as the current javadoc itself says. A component that cleans up a handler it never managed to register therefore removes the handler that another component still relies on.

The Remote variants make this worse because they involve WMPF. registerEventHandlerRemote always sends WMPFRegisterEventHandlerRequest and only then tries to store the handler. The inline comment admits the consequence: when the slot is taken, the request goes out and the handler is dropped anyway. unregisterEventHandlerRemote always sends the unregister request, so a handler that never owned the event can tell WMPF to stop delivering events that the real owner still expects. Neither method returns anything, so a caller such as the music API has no way to learn that its listener was not kept.

The fix I want is ownership: a handler owns its event's slot from a successful registration until that same handler is unregistered. For the local methods this maps directly onto ConcurrentMap primitives. putIfAbsent does the check and the store in one step. The two-argument remove(key, value) removes the entry only when the stored value is the given handler. Handlers probably do not override equals, so that comparison is effectively identity, which is the semantics I want. I am changing the field's declared type from Map to ConcurrentMap. The plain Map interface only gained putIfAbsent and remove(key, value) as default methods in later API levels, while ConcurrentMap has had them all along. That also lets me drop the java.util.Map import and add java.util.concurrent.ConcurrentMap.

I considered wrapping the existing containsKey/put sequence in a synchronized block instead. That would work, but the map is concurrent precisely so that WMPFClientReceiver can look handlers up without locking. Adding a lock around writes only, while relying on the map's own atomic operations for nothing, is more code and easy to get wrong later. The atomic map operations already express exactly "store if absent" and "remove if mine".

registerEventHandler and unregisterEventHandler will return boolean instead of void. Existing callers use them as statements, such as the mini-program API's register and unregister calls and the lifecycle manager's local registration, so they keep compiling and behave the same when the handler is the owner.

For registerEventHandler, true means the handler owns the event afterwards, either because this call stored it or because it was already the stored handler. False means another handler holds the slot. The existing "contains key" and "register [%s]" log lines stay on the same paths.

For unregisterEventHandler, true means the handler was stored and is now gone. The "remove [%s]" log now runs only when a removal actually happened. A skipped removal gets its own warning.

The remote register is the subtle part. The old order was request first, then map, so that a throwing request left the map untouched. If I kept that order and then called putIfAbsent, I would still send a request for a slot I might lose. So I claim the slot first with putIfAbsent. If a different handler already owns it, I return false and send nothing. Otherwise I send the request. If call() throws WMPFApiException or a RuntimeException, and this call made the claim, I undo it with remove(type, handler) and rethrow the same exception.

The net guarantee stays what the class comment promises: a request that throws leaves the map as it was before the call. If the handler already owned the slot, a failed re-request leaves it in place, which is also "as it was". Re-registering the owner still sends the request, as today, so WMPF's side can be refreshed.

One consequence of claiming first is that the receiver can route an event to the new handler while the request is still in flight. That is harmless, and arguably better, since WMPF only starts sending the event once it has processed the request.

The remote unregister checks that eventHandlers.get(type) is this exact handler before sending anything. If it is not, the method returns false and WMPF is left alone. If it is, the method sends the request and then returns the result of the local unregister. When call() throws, the handler stays in the map, as the existing comment says.

There is a trade-off here. If WMPF still has a registration that no local handler matches, the remote unregister no longer clears it. In that case the receiver only logs "no handler" for the stray events, which is far less harmful than cutting off a live owner. Both methods also gain a boolean return, which is compatible with the music API's statement calls.

Two examples. Suppose A is registered for CHOOSE_LOCATION and the code then calls unregisterEventHandler(B) with B of the same type. Today the map entry for CHOOSE_LOCATION is removed and A never receives another event. With the new lines, remove(CHOOSE_LOCATION, B) returns false, A stays, and the call returns false.

Second, suppose A owns MUSIC_STATUS and registerEventHandlerRemote(B) is called. Today the register request for MUSIC_STATUS is sent, B is logged as "contains key" and discarded, and nothing tells the caller. With the new lines, no request is sent and the method returns false.

Edge cases stay the same. A null handler still throws NullPointerException at handler.type(). A handler whose type() is null still gets NullPointerException from the concurrent map, because putIfAbsent and remove reject null keys just as containsKey did, so the field comment stays true. WMPFClientReceiver and getEventHandler are untouched.

The class header comment currently says the Remote variants send first and then change the map. That is no longer true, so I am rewriting it to describe ownership and the rollback. I am also updating the register and unregister javadocs and the remote methods' comments to match.

Tests should pin down several things. Two threads registering different handlers for one type must leave exactly one stored, and exactly one of them must get true. Unregistering a non-owner must return false and keep the owner. Registering the owner again must return true. A remote register against a taken slot must send no request. A remote register whose call() throws must leave no entry when the slot was empty and keep the owner when it was not. A remote unregister by a non-owner must send nothing and return false.

@@ -2,8 +2,10 @@
  * Process-wide registry that routes incoming events to at most one local handler per
  * WMPFClientEvent. WMPFClientReceiver is the IPC entry point: it turns the envelope's name into an
  * enum constant, looks the handler up in the singleton's shared concurrent map, and passes it the
- * payload and the IPC callback. The Remote variants first send a request naming the event and only
- * then change the local map, so a request that throws leaves the map unchanged.
+ * payload and the IPC callback. A handler owns its event's slot from registration until that same
+ * handler is unregistered; other handlers of the same type can neither replace nor remove it. The
+ * Remote variants only talk to WMPF on behalf of the owning handler, and a request that throws
+ * leaves the map as it was before the call.
  */
 package com.tencent.wmpf.cli.event;
 
@@ -16,8 +18,8 @@
 import com.tencent.wmpf.cli.model.protocol.WMPFRegisterEventHandlerRequest;
 import com.tencent.wmpf.cli.model.protocol.WMPFUnregisterEventHandlerRequest;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class WMPFClientEventHandlerHub {
     private static final String TAG = "CLI.WMPFClientEventHandlerHub";
@@ -62,45 +64,91 @@
 
     /**
      * The first handler registered for a type wins. For example, registering A and then B for
-     * CHOOSE_LOCATION keeps A, and B is only logged.
-     */
-    public void registerEventHandler(WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable> handler) {
-        if (eventHandlers.containsKey(handler.type())){
-            Log.i(TAG, "contains key"+handler.type().name());
-            return;
-        }
-        this.eventHandlers.put(handler.type(), handler);
-        Log.i(TAG, "register [%s]", handler.type().name());
-    }
-
-    /**
-     * Removal goes by event type only, so registering A and then unregistering a different handler
-     * B of the same type removes A.
-     */
-    public void unregisterEventHandler(WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable> handler) {
-        Log.i(TAG, "remove [%s]", handler.type().name());
-        this.eventHandlers.remove(handler.type());
-    }
-
-    /**
-     * Asks WMPF to send the handler's event to this process, then keeps the handler. If the
-     * request throws, the handler is not kept.
-     */
-    public void registerEventHandlerRemote(WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable> handler) throws WMPFApiException {
+     * CHOOSE_LOCATION keeps A, and B is only logged. The check and the store are one atomic step,
+     * so two threads racing to register different handlers cannot both succeed.
+     *
+     * @return true if the handler owns its event afterwards, either because this call stored it or
+     * because it was already the stored handler; false if another handler owns the event.
+     */
+    public boolean registerEventHandler(WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable> handler) {
+        final WMPFClientEvent type = handler.type();
+        final WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable> existing =
+                this.eventHandlers.putIfAbsent(type, handler);
+        if (existing != null) {
+            Log.i(TAG, "contains key"+type.name());
+            return existing == handler;
+        }
+        Log.i(TAG, "register [%s]", type.name());
+        return true;
+    }
+
+    /**
+     * Removal only succeeds for the handler that owns the event, so registering A and then
+     * unregistering a different handler B of the same type leaves A in place.
+     *
+     * @return true if the handler was the stored one and has been removed.
+     */
+    public boolean unregisterEventHandler(WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable> handler) {
+        final WMPFClientEvent type = handler.type();
+        if (!this.eventHandlers.remove(type, handler)) {
+            Log.w(TAG, "remove skipped, not the registered handler for " + type.name());
+            return false;
+        }
+        Log.i(TAG, "remove [%s]", type.name());
+        return true;
+    }
+
+    /**
+     * Claims the handler's event locally, then asks WMPF to send that event to this process. If
+     * another handler already owns the event, nothing is sent and false is returned. If this
+     * handler already owns it, the request is sent again. If the request throws, a claim made by
+     * this call is undone, so the map is left as it was before the call.
+     *
+     * @return true if the handler owns its event and the request was sent.
+     */
+    public boolean registerEventHandlerRemote(WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable> handler) throws WMPFApiException {
+        final WMPFClientEvent type = handler.type();
+        final WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable> existing =
+                this.eventHandlers.putIfAbsent(type, handler);
+        if (existing != null && existing != handler) {
+            Log.i(TAG, "contains key"+type.name());
+            return false;
+        }
         WMPFRegisterEventHandlerRequest request = new WMPFRegisterEventHandlerRequest();
-        request.setEventName(handler.type().name());
-        request.call();
-        // Reached only if call() returned. If a handler of this type is already stored, this one
-        // is dropped even though the request was sent.
-        registerEventHandler(handler);
-    }
-
-    public void unregisterEventHandlerRemote(WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable> handler) throws WMPFApiException {
+        request.setEventName(type.name());
+        try {
+            request.call();
+        } catch (WMPFApiException | RuntimeException e) {
+            // Undo only a claim made by this call; an owner that re-registers keeps its slot.
+            if (existing == null) {
+                this.eventHandlers.remove(type, handler);
+            }
+            throw e;
+        }
+        if (existing == null) {
+            Log.i(TAG, "register [%s]", type.name());
+        }
+        return true;
+    }
+
+    /**
+     * Asks WMPF to stop sending the handler's event, then drops the handler. When the handler is
+     * not the one registered for its event, nothing is sent and false is returned, so a stray
+     * handler cannot cut off events that the owning handler still expects.
+     *
+     * @return true if the request was sent and the handler has been removed.
+     */
+    public boolean unregisterEventHandlerRemote(WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable> handler) throws WMPFApiException {
+        final WMPFClientEvent type = handler.type();
+        if (this.eventHandlers.get(type) != handler) {
+            Log.w(TAG, "remove skipped, not the registered handler for " + type.name());
+            return false;
+        }
         WMPFUnregisterEventHandlerRequest request = new WMPFUnregisterEventHandlerRequest();
-        request.setEventName(handler.type().name());
+        request.setEventName(type.name());
         request.call();
         // Reached only if call() returned. If it throws, the handler stays in the map.
-        unregisterEventHandler(handler);
+        return unregisterEventHandler(handler);
     }
 
     /**
@@ -145,9 +193,10 @@
 
     /**
      * ConcurrentHashMap rejects null keys, so a handler whose type() returns null makes
-     * registration throw NullPointerException.
-     */
-    private final Map<WMPFClientEvent, WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable>> eventHandlers = new ConcurrentHashMap<>();
+     * registration throw NullPointerException. Declared as ConcurrentMap so that putIfAbsent and
+     * the two-argument remove are the map's own atomic operations on every API level.
+     */
+    private final ConcurrentMap<WMPFClientEvent, WMPFClientEventHandler<? extends Parcelable, ? extends Parcelable>> eventHandlers = new ConcurrentHashMap<>();
 
 
     /**
